The explanation row at the top of the main page icons screen can only be closed with the info button in the action bar. Tapping the row itself does nothing. Users should be able to dismiss it by tapping it, without any icon setting changing and without the screens being rebuilt.

Right now the info row does not respond to taps. The adapter's isEnabled leaves infoRow out, and its comment says so outright. The click listener has no branch for infoRow either. Even if a tap got through, the listener would fall past the whole if chain and call rebuildAllFragments(false), because that call runs after every click that reaches it. The only way to hide the row is the action bar button. That button sends notifyItemRemoved(infoRow), sets showInfoRow to false, scrolls to position 0 and calls updateRows.

I want a tap on the row to do the same. I need to change two places. In isEnabled, the info row should report enabled while it is shown. In the click listener, a branch at the very top should match infoRow, run the same hide sequence as the button and return before the rebuild. Returning early matters because dismissing a help text changes no flag and gives no reason to rebuild every fragment. I considered just adding infoRow to the existing else-if chain, but the shared rebuild after the chain would still run.

There is an edge case in isEnabled. getAdapterPosition() returns -1 for a holder whose position is pending, and infoRow is -1 while the row is hidden. A plain i == infoRow could therefore report such a holder as enabled. I guard the check with showInfoRow so the -1 case never matches. In the click listener, position is never -1, so comparing with infoRow there is safe. After the tap, updateRows recomputes every index and calls notifyDataSetChanged, just as the button path does. Both comments need updating: the one in isEnabled, and the one above the click listener that says the rebuild follows any click.

Here are the values. With the info row shown, updateRows puts infoRow at 0, firstDividerRow at 1, proxyIconRow at 2, and rowCount is 12. Today a tap on position 0 does nothing. With the new lines, the same tap sets showInfoRow to false. The rows go back to firstDividerRow 0, proxyIconRow 1 and rowCount 11, and no rebuild runs. A tap on proxy at position 2 still toggles the proxy flag and rebuilds, as before. A test should check that tapping the info row hides it and leaves every MyConfig flag unchanged.

@@ -249,9 +249,19 @@
         frameLayout.addView(shadow, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 3, Gravity.BOTTOM | Gravity.LEFT, 0, 0, 0, 48));
 
         // Matches the tapped position against the row fields. A matching row flips its MyConfig
-        // flag and rebinds only that row, so its alpha shows the new value. The fragment rebuild
-        // comes after the if chain, so it follows any click that reaches this listener.
+        // flag and rebinds only that row, so its alpha shows the new value. A tap on the info row
+        // only hides it and returns early; every other click that reaches this listener is
+        // followed by the fragment rebuild after the if chain.
         listView.setOnItemClickListener((view, position) -> {
+            if (position == infoRow) {
+                // Hides the explanation the same way the info button does, without touching any
+                // flag or rebuilding the fragments.
+                listAdapter.notifyItemRemoved(infoRow);
+                showInfoRow = false;
+                listView.smoothScrollToPosition(0);
+                updateRows();
+                return;
+            }
             if (position == proxyIconRow) {
                 MyConfig.toggleMainPageIconsProxyIcon();
                 // The rebind is posted through runOnUIThread instead of being called inline. The
@@ -375,9 +385,11 @@
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
             // Only these rows report enabled. mainYourProfileRow and moreIconRow are not among
-            // them, and neither are the dividers or the info row.
+            // them, and neither are the dividers. The info row is enabled only while it is shown,
+            // so a holder whose position is -1 cannot match the hidden row's -1 index.
             int i = holder.getAdapterPosition();
-            return i == proxyIconRow ||
+            return (showInfoRow && i == infoRow) ||
+                    i == proxyIconRow ||
                     i == lockAppIconRow ||
                     i == selectCategoryRow ||
                     i == searchIconRow ||
